The check of the name filter on the user info screen types a single name made of letters, Chinese characters, a space and an exclamation mark. No digit is ever typed, and neither is a name made only of symbols. A filter that lost digits would pass unnoticed. Please cover both cases, including that a name with digits reaches the login cache and the owner info intact.

The name filter is exercised today with one input. The test types "Li Na!张三" into et_name, expects "LiNa张三" in the field, then presses bt_male and bt_complete and compares the saved name. That shows letters and Chinese characters surviving while a space and an exclamation mark disappear. It says nothing about digits, which the screen is probably meant to keep as well, and nothing about what is left when every typed character is refused.

The gap is easy to see with values. If the filter's allowed range lost its digits, "Li Na!张三" would still give "LiNa张三" and the present assertions would pass. With "A1 b2-李4" the expected text is "A1b2李4", while a filter without digits would leave "Ab李", so the new assertion fails at once. I also put a hyphen in that input, so the dropped characters go beyond the two the present name contains. For "! @-" the expected text is the empty string.

I could swap the present name for a longer one holding everything, but that would give up an existing check and make a failure harder to read. A separate test keeps the present case whole and gives digits their own path to the server. Both tests need the same step of typing a name and comparing what the field holds, so I move that into a small private helper, typeName, which takes the typed text and the text that should remain. The present test calls it with its old values, and its comparison stays just as strict. The helper declares throws Exception, like the test methods, in case the shared typing helper needs it.

In the new test the symbols-only name comes first, while no sex is chosen, and bt_complete must still be disabled then. I leave the check at that point on purpose. Asserting the same after bt_male would be stronger, but it depends on how the activity weighs the two fields, and that still has to be checked. The second name is typed into the same field, and I rely on typing replacing the text, which it probably does. As the field is empty by then, appending would give the same result anyway. I also keep the kept name at six characters, the same length as "LiNa张三", so that a possible length limit on the field does not interfere.

After the second name the test completes the screen, waits for HomepageActivity, and compares "A1b2李4" with both the login cache and the owner info fetched from the server. Looking only at the field would miss a name altered on the way to either place. The sex code is already pinned to 1 by the present test, so I do not repeat it. Only test code changes, and the screen itself behaves as before.

@@ -90,8 +90,7 @@
         assertFalse(info.findViewById(R.id.bt_complete).isEnabled());
         // The name filter drops the space and the exclamation mark, so "Li Na!张三" becomes
         // "LiNa张三".
-        type(info, R.id.et_name, "Li Na!张三");
-        assertEquals("LiNa张三", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+        typeName(info, "Li Na!张三", "LiNa张三");
         click(info, R.id.bt_male);
         click(info, R.id.bt_complete);
         await(() -> startedActivity(info, HomepageActivity.class) != null);
@@ -102,4 +101,28 @@
         // LoginCache and the owner info.
         assertEquals(1, saved.getSexCode());
     }
+
+    @Test
+    public void userInfoSavesANameWithDigitsAndEmptiesANameOfOnlySymbols() throws Exception {
+        loggedIn("13800000001", "secret1");
+        UserInfoActivity info = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).get();
+        // Nothing of this name passes the filter, so the screen is left as if no name was typed.
+        typeName(info, "! @-", "");
+        assertFalse(info.findViewById(R.id.bt_complete).isEnabled());
+
+        // Digits stay wherever they stand in the name: only the space and the hyphen go.
+        typeName(info, "A1 b2-李4", "A1b2李4");
+        click(info, R.id.bt_male);
+        click(info, R.id.bt_complete);
+        await(() -> startedActivity(info, HomepageActivity.class) != null);
+        assertEquals("A1b2李4", LoginCache.loadLogin().getUserName());
+        GetOwnerInfoData saved = ApiClient2.getSessionManager().getOwnerInfo(new GetOwnerInfoRequest()).blockingFirst().getData();
+        assertEquals("A1b2李4", saved.getName());
+    }
+
+    /** Types a name on the user info screen and checks what the filter leaves in the field. */
+    private static void typeName(UserInfoActivity info, String typed, String kept) throws Exception {
+        type(info, R.id.et_name, typed);
+        assertEquals(kept, ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+    }
 }
